When the app runs in a right-to-left language, the set of articles you can swipe through is still laid out left to right. The next article sits on the right, and the stacking transition between articles runs in the left-to-right direction too. Readers of those languages expect the first article at the right edge and each following one to its left. The order, the swipe direction and the depth effect should all follow the layout direction. The article the reader opened must still be the one shown first, and left-to-right layouts must behave exactly as today.

The pages list is filled in article order, and the field comment says that pager positions, adapter indexes and currentIndex all refer to it. ViewPager lays positions out from left to right whatever the locale is, so article order on the list becomes left-to-right order on the screen. For an Arabic or Hebrew reader that is backwards: the first article sits at the left end, and moving on means a gesture that reads as going back.

The transition has the same assumption built in. DepthPageTransformer takes the raw position that ViewPager passes, treats anything up to 0 as the page that slides normally, and shrinks and fades anything between 0 and 1. So the page on the right is always the one lying underneath. If only the order changed, the earlier article would be the one that fades in from below, which is the opposite of what the effect is meant to say.

I see two ways to change the order. One keeps pages in article order and translates between article index and pager position wherever a position is used. The other keeps the rule that everything refers to the list and changes the order of the list itself. I take the second. The comment on pages already promises that positions, adapter indexes and currentIndex agree, and a translation forgotten in a single place would activate the wrong article.

So, once the loop has added its last entry, I reverse pages when the layout is right-to-left and move selectedIndex to the mirrored place, pages.size() - 1 - selectedIndex. This happens before the adapter is created and set on the pager, so the pager never sees the list in its unmirrored form and nobody has to be told of a data change.

Doing the reversal after the loop, and not inserting at the front inside it, matters for the selected index. The loop takes selectedIndex from pages.size() at the moment the opened article is reached. With insertion at the front, that number would be overtaken by each later article pushed in before it. Leaving the loop alone and mirroring once at the end keeps the arithmetic to one line.

Take three articles A, B and C, all with a URL, with A opened. Today pages is [A, B, C] and selectedIndex is 0 in every locale, so B waits on the right. With the new lines a right-to-left layout gets [C, B, A] and selectedIndex 2. A is still the article on show, and B is now at position 1, directly to its left. In a left-to-right layout the condition is false, and both the list and the index stay as the loop left them.

The edges of that formula deserve a look. With one page, the reversal does nothing and the index maps from 0 to 0. If selectedIndex is 0 because no entry matched the opened article, it stands for the first article, and mirroring it still gives the first article, now at the far right. With no pages at all the formula would give -1, so the empty list is left out by the condition and the index passes through untouched.

One consequence is that position 0 now means the last article in right-to-left layouts. Whatever treats the pager's starting position specially keeps working as long as it compares against the mirrored selectedIndex and not against an article number. I expect that to be the case, since selectedIndex is the only index this part of the code hands on, but it is the first thing to try by hand, by opening the last article of a set.

For the direction I read the layout direction from the configuration of the view's resources. The alternative is getLayoutDirection() on the view itself, but that value is resolved only once a view sits in a hierarchy, and here the view is still being built, so it could report left-to-right wrongly. I keep the answer in a field, because the list order and the transformer have to agree for as long as the pager lives. Asking a second time later could give a different answer from the one the list was built with.

In the transformer I introduce an offset, which is the position in left-to-right layouts and its negation otherwise. A positive offset then always means a later article. The branches, the alpha and the scale use the offset, while the translation keeps using the raw position, because it has to cancel a physical slide in pixels and that slide is not mirrored.

Here is a swipe half done in a right-to-left layout, going from A to B. B comes in from the left at position -0.5 and A leaves to the right at 0.5. Under the present lines A gets alpha 0.5, scale 0.875 and a translation of minus half its width, while B slides plainly across. Under the new lines B has offset 0.5 and so gets alpha 0.5, scale 0.875 and a translation of plus half its width, which holds it in place, and A has offset -0.5 and slides away at full size.

Drawing order has to follow, or that picture breaks. Today setPageTransformer is called with true, which draws the pages from last to first and leaves the lower position on top. That suits left-to-right, where the outgoing page has the lower position. After the mirroring the outgoing page has the higher position, so it must be drawn last, and the first argument becomes the negation of rightToLeft. Left-to-right layouts still pass true.

The class names and the transformer's constructor stay as they are. DepthPageTransformer is an inner class, so it can read the field from the fragment without a parameter, and anything that constructs it keeps compiling. Child pages call showPage on their parentPager with their own tab and no position, so the new order asks nothing of them. What I still have to check is the page indicator: it is given the pager and probably draws its dots by position, which puts the first article's dot on the right as wanted, but if it already mirrors itself the two would cancel out.

A test should pin both directions. For left-to-right, pages stays in article order and the selected index is unchanged. For right-to-left with three articles, opening the first, middle and last gives positions 2, 1 and 0, and the entry at that position is the opened article each time. For the transformer, a view at position -0.5 in right-to-left should end with the same alpha and scale as one at 0.5 in left-to-right, and with the opposite translation. At position 0 both directions should leave the view opaque, unscaled and unmoved.

@@ -5,6 +5,9 @@
  * active state from the previous child to the new one. showPage binds the current child's tab and
  * the shared comment bar to browserPage, and children call it once their tab exists. A scroll
  * guide is shown while the "shown_scroll_guide" preference is false.
+ *
+ * The articles follow the layout direction: in right-to-left layouts the first article is the
+ * rightmost page, each following one lies to its left, and the page transition is mirrored.
  */
 package com.opera.android.browser;
 
@@ -31,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.DeferredFactory;
@@ -53,10 +57,17 @@
     @Nullable public FeedNewsCommentToolBar commentBar;
 
     /**
-     * One entry per article with a non-empty URL, in article order; pager positions, adapter
-     * indexes and currentIndex all refer to this list.
+     * One entry per article with a non-empty URL, in the order the pager shows them from left to
+     * right. That is article order in left-to-right layouts and reversed article order in
+     * right-to-left ones. Pager positions, adapter indexes and currentIndex all refer to this
+     * list.
      */
     @Nullable public ArrayList<Lazy<FeedArticlePageFragment>> pages;
+    /**
+     * Whether pages was reversed for a right-to-left layout. Read once, when pages is filled, so
+     * that the page order and the page transition always agree.
+     */
+    private boolean rightToLeft;
     /**
      * Starts at 0, so the first selectPage(0) finds no previous page to deactivate.
      */
@@ -124,12 +135,25 @@
                         pages.add(Lazy.of(new DeferredFactory(page, 0)));
                     }
 
+                    // ViewPager lays its positions out from left to right in every locale, so a
+                    // right-to-left layout needs the list itself reversed. The opened article
+                    // moves along with it. Example: pages [A, B, C] with selectedIndex 0 become
+                    // [C, B, A] with selectedIndex 2, and B is then reached to the left of A.
+                    rightToLeft = isRightToLeft(v);
+                    if (rightToLeft && !pages.isEmpty()) {
+                        Collections.reverse(pages);
+                        selectedIndex = pages.size() - 1 - selectedIndex;
+                    }
+
                     pager = browserPage.findViewById(ViewIds.view_pager);
                     pager.setVisibility(View.VISIBLE);
                     PagerAdapter2 adapter = new PagerAdapter2(getChildFragmentManager());
                     pager.setAdapter(adapter);
                     pager.addOnPageChangeListener(new PageChangeListener(this));
-                    pager.setPageTransformer(true, new DepthPageTransformer());
+                    // The earlier article has to be drawn on top of the later one. It has the lower
+                    // position in left-to-right layouts, which takes the reverse drawing order, and
+                    // the higher position in right-to-left ones, which takes the normal order.
+                    pager.setPageTransformer(!rightToLeft, new DepthPageTransformer());
 
                     PageIndicator indicator = v.findViewById(ViewIds.multi_page_indicator);
                     indicator.setVisibility(View.VISIBLE);
@@ -172,6 +196,16 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Whether the layout direction of the current configuration is right-to-left. The configuration
+     * is asked and not the view, because a view that is not attached yet has not resolved its own
+     * layout direction.
+     */
+    private static boolean isRightToLeft(@NonNull View v) {
+        return v.getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     public final void selectPage(int index) {
@@ -253,32 +287,43 @@
         }
     }
 
+    /**
+     * Stacks the articles in reading order: the earlier article slides away on top, and the later
+     * one grows and fades in underneath it. The later article comes from the right in left-to-right
+     * layouts and from the left in right-to-left ones. The drawing order passed to
+     * setPageTransformer has to match.
+     */
     public final class DepthPageTransformer implements ViewPager.PageTransformer {
         @Override
         public void transformPage(@NonNull View view, float position) {
             int pageWidth = view.getWidth();
-
-            if (position < -1) { // [-Infinity,-1)
-                // This page is way off-screen to the left.
+            // position grows to the right on the screen, offset grows in reading order. A positive
+            // offset therefore means a later article in both layout directions.
+            float offset = rightToLeft ? -position : position;
+
+            if (offset < -1) { // [-Infinity,-1)
+                // This page is way off-screen on the side of the earlier articles.
                 view.setAlpha(0);
-            } else if (position > 1) { // (1,+Infinity]
-                // This page is way off-screen to the right.
+            } else if (offset > 1) { // (1,+Infinity]
+                // This page is way off-screen on the side of the later articles.
                 view.setAlpha(0);
-            } else if (position <= 0) { // [-1,0]
-                // Use the default slider transition when moving to the left page
+            } else if (offset <= 0) { // [-1,0]
+                // Use the default slider transition for the earlier article
                 view.setAlpha(1);
                 view.setTranslationX(0);
                 view.setScaleX(1);
                 view.setScaleY(1);
-            } else if (position <= 1) { // (0,1]
+            } else if (offset <= 1) { // (0,1]
                 // Fade the page out.
-                view.setAlpha(1 - position);
+                view.setAlpha(1 - offset);
 
                 // Scale the page down (between 0.75 and 1)
-                float scaleFactor = 0.75f + (1 - 0.75f) * (1 - position);
-                // Worked example: the right-hand page at position 0.5 gets alpha 0.5, scale 0.75 +
-                // 0.25 × 0.5 = 0.875, and translationX −0.5 × width. That translation cancels its
-                // slide, so it stays in place while the left page slides over it.
+                float scaleFactor = 0.75f + (1 - 0.75f) * (1 - offset);
+                // Worked example: the later article at offset 0.5 gets alpha 0.5 and scale 0.75 +
+                // 0.25 × 0.5 = 0.875. Its translationX is −0.5 × width when it comes from the right
+                // (position 0.5) and 0.5 × width when it comes from the left (position −0.5). That
+                // translation cancels its slide, so it stays in place while the earlier article
+                // slides over it.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
 
